The duress codes list is fetched only when the fragment's view is created. The add button opens the site duress codes screen, but coming back from it still shows the list from before the user left, so a code word added there does not appear. The user also has no way to reload the list while staying on the screen.

The list should reload by itself when the user returns from the add screen. There should also be a Refresh entry in the options menu that reloads it on demand. Nothing else about the list should change.

Today the fragment has one path that talks to the service. onCreateView builds a fresh codeList and adapter, calls loadDateFormat, and then calls loadCodes. loadCodes hides the empty view and the list, posts the code-word list request for the current site through a PostTask, and shows the progress view. When the reply comes back, onResponse hides progress and, on success, hands the reply to parseCodes. parseCodes clears codeList, refills it, and picks which of the two views to show. The comment right above the loadCodes call in onCreateView says it plainly: the request starts once per view creation, not on resume.

That would be fine if nothing on this screen could change the data. But the add button starts SiteDuressCodesActivity, and that screen exists to change the site's duress codes. When the user finishes there and presses back, the hosting activity resumes. The fragment's view is normally still alive, so onCreateView does not run again and loadCodes is never called. The list keeps the rows from the first load. Say the site had two code words and the user adds a third: on return the list still shows two rows. The only ways to see the third are leaving the screen entirely or anything else that rebuilds the view. The fragment is created with a plain new DuressCodesFragment() in the passcodes screen activity, so nothing outside it is going to ask it to reload.

Two things are needed. First, an automatic reload when the user comes back from the add screen, because that is the one place in this file where we know the data was probably just changed. Second, a manual refresh, because codes can also change elsewhere and the screen can stay open for a while.

For the automatic part, the obvious spot is onResume. I don't want to reload on every resume, though. That would fire a second request right after the first one every time the screen opens, because onResume always follows onCreateView. It would also refetch after unrelated interruptions like a notification shade or a screen lock. So I keep a boolean, reloadOnReturn. The add button's click listener sets it just before starting SiteDuressCodesActivity. onResume calls super.onResume(), then checks the flag. If it is set, onResume clears it and calls loadCodes. Clearing it before the call means one return produces exactly one request.

One ordering case needs care. If the fragment instance survives but its view is torn down and rebuilt while the user is on the add screen, onCreateView runs again before onResume. It already calls loadCodes, and onResume would then send a duplicate request. So onCreateView sets reloadOnReturn to false just before its own loadCodes call. With that, whichever of the two runs first does the load, and the other does nothing. If the whole activity is recreated instead, the fragment is probably a new instance whose flag starts false, and onCreateView loads as it does today.

I considered startActivityForResult with a result code from the add screen instead of a flag. That would need SiteDuressCodesActivity to call setResult, which is outside this file and may not happen today. A reload on return costs one request and needs no cooperation from the other screen, so the flag is the better fit. I also considered simply removing the "not on resume" rule and loading in onResume instead of onCreateView. But onCreateView has to set up the adapter and dateFormat first, and moving the load changes the timing of the first request for no gain.

For the manual refresh, the fragment has no layout of its own to change here, and adding a button would need a layout resource edit. The options menu needs none. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). onOptionsItemSelected calls loadCodes and returns true for that id, and passes anything else to super so the host activity's own items keep working. The label is a hardcoded string, like the "Authority: " and "Passcode: " prefixes the adapter already uses. MENU_REFRESH is Menu.FIRST. The host activity probably uses resource ids for its own items, which are far from 1, so a clash is unlikely, but that is worth checking.

Both new paths go through loadCodes unchanged, so a refresh looks exactly like the first load. Both views are hidden, progress shows, and onResponse then hides progress and calls parseCodes or shows the error toast. parseCodes clears codeList before filling it, so a refresh never appends to old rows. It fills the list the current static adapter wraps and calls notifyDataSetChanged, so the ListView picks up the new rows without a new adapter. dateFormat was set in onCreateView and is still set, so formatDate gets the same pattern as on the first load.

Take the earlier example again. Under the present lines, two rows before leaving, a third code word added, and on return the list still shows two rows with progress hidden. With the new lines, returning triggers onResume with reloadOnReturn true. The two views are hidden and progress shows, and when the reply with three ResultSet rows arrives, parseCodes fills three AuthorityOption entries and makes the list visible. A second example: the user opens the menu and picks Refresh when nothing has changed. Today that option does not exist. Afterwards the same rows come back and the same view ends up visible, with a brief progress display in between.

There is an edge case with overlapping requests. If the user picks Refresh twice quickly, two PostTasks run and onResponse runs twice. Each parseCodes call clears and refills codeList, so the list ends up matching whichever reply lands last. Nothing is duplicated. It is one wasted request, so I am not adding an in-flight guard. Such a guard could also leave the screen stuck if a reply never arrived. A failed reply during a refresh behaves as it does on the first load: parseCodes starts LoginActivity when Success is false, and onResponse shows the "Error: " toast when the request itself failed.

Menu callbacks and onResume only run while the fragment is attached and its view exists, because onResume always comes after onCreateView. So emptyView, listView and progressView are set whenever loadCodes is reached through the new paths. That means no extra null checks are needed for these paths.

Besides the new methods, a few other spots change. There are three imports for Menu, MenuInflater and MenuItem, the MENU_REFRESH constant and reloadOnReturn next to dateFormat, and the one assignment in the click listener. The comment above the loadCodes call in onCreateView becomes false and has to be rewritten. So does the file's header comment, which describes the add button but not the reload or the menu entry.

A test should pin down several things. Pressing add and then resuming the fragment sends exactly one new code-word list request. A resume that did not come from the add button sends none. Rebuilding the view while away does not produce a second request on the following resume. Selecting the Refresh item sends a request and returns true, while any other item id falls through to super. After a refresh reply with a different ResultSet, the adapter's count matches the new rows rather than the old count plus the new.

@@ -4,7 +4,8 @@
  * which hides both views, posts a code-word list request and shows progress. onResponse hides
  * progress and passes a successful reply to parseCodes, which maps each result row onto an
  * AuthorityOption and shows either the list or the empty view. CodeAdapter reads those fields back
- * as labeled lines, and the add button opens the site duress codes screen.
+ * as labeled lines, and the add button opens the site duress codes screen. Coming back from that
+ * screen reloads the codes, and a Refresh entry in the options menu reloads them on demand.
  */
 package app.noaction;
 
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,6 +54,17 @@
      */
     private String dateFormat;
 
+    /**
+     * Item id for the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set when the add button opens the site duress codes screen, so that onResume reloads the
+     * codes once the user comes back; cleared when that reload, or a new view, starts a request.
+     */
+    private boolean reloadOnReturn = false;
+
     private void loadDateFormat()
     {
         AppState app = AppState.getInstance();
@@ -92,6 +107,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list can go stale while the screen stays open, so offer a manual refresh.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add screen: the code words may have changed there, so ask the
+        // service again instead of showing the list loaded before the user left.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCodes();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as the first load: views hidden, progress shown, parseCodes refills.
+            loadCodes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -111,6 +155,8 @@
             @Override
             public void onClick(View v)
              {
+                // Reload in onResume once the user comes back from adding codes.
+                reloadOnReturn = true;
                 Intent i = new Intent(getActivity(), SiteDuressCodesActivity.class);
                 startActivity(i);
             }
@@ -122,7 +168,10 @@
 
         // Must run before loadCodes so that dateFormat is set when the reply reaches parseCodes.
         loadDateFormat();
-        // The request starts once per view creation, not on resume.
+        // The request starts once per view creation; on resume it only starts again after the
+        // add button was used. This load already covers that case, so the pending reload is
+        // dropped to avoid a second request from onResume.
+        reloadOnReturn = false;
         loadCodes();
 
         return view;
